The withdrawal presenter repeats the same dialog bookkeeping in every request. The user lookup, the normal withdrawal and the help withdrawal each write out an identical finish hook that closes the loading dialog. The search for the withdrawal setting in the cash_config list is also hard to read. It walks the list by index, fetches the entry twice through two different accessors, and compares against a bare 5.

I'd like the presenter simplified so that the dialog-closing rule and the config lookup each live in one place. Behaviour the withdrawal screen sees must stay exactly as it is now.

The presenter has four request methods. Three of them, selectUserinfo, applyWithdraw and applyHelpWithdraw, pass an anonymous ResponseCallback whose finish override does exactly one thing: mView.dismiss(). None of the three calls super.finish() first, so they match line for line. The withdrawal screen fires selectUserinfo on load and wires the two apply methods to its withdraw and helpWithdraw buttons. In every flow, the rule is that the loading dialog closes once the request is over, whatever its result.

That rule is now written three times. The cost is less the few lines than the risk that a new request method copies the callback shape and forgets the finish override. The dialog would then stay up forever.

I'll capture the rule in a small private abstract inner class, DialogCallback<T>, that extends ResponseCallback<T> and overrides only finish to call mView.dismiss(). It is an inner class rather than a static nested one, so it can reach mView directly, just as the anonymous classes do now. The three call sites instantiate it anonymously and keep their own onResponse, and in selectUserinfo's case its start override too.

ResponseCallback is evidently a class, since the existing anonymous subclasses call super.start(). An abstract subclass that does not implement onResponse is therefore fine whether or not onResponse is abstract upstream. The behaviour per callback stays the same: finish still calls dismiss and nothing else.

I considered going further and moving the showDialog call into a start override in the base class, which is how selectUserinfo already does it. I'm not doing that. applyWithdraw, applyHelpWithdraw and selectWithdrawConfig show the dialog synchronously before calling the model, and start() probably runs at a slightly different moment inside the network layer. Moving the call would change timing the screen may depend on, and a pure refactor should not.

I also considered merging the success/toast branches of the two apply methods. applyWithdraw gets a BaseData<Boolean> and applyHelpWithdraw gets a BaseDataSimple. Both call mView.showToast(response), but I can't assume those types share a supertype that exposes isSuccess. A shared helper would need a lambda or a cast, which is more machinery than five plain lines. Those branches stay as they are.

selectWithdrawConfig does not use the new base class. It shows the dialog but has no finish override, and adding one would be a behaviour change. It probably relies on selectUserinfo's dismiss, since the screen starts both requests together. That is worth checking separately, but it is outside this change, and the existing comment about the dialog in that method stays true.

The second part is the config lookup. The loop indexes into response.getData() to test getType() == 5, then takes the match through response.data.get(i), mixing the getter and the raw field. I'll move the search into a private static findWithdrawConfig(List<SystemDict>). It returns the first entry whose type equals a named constant WITHDRAW_CONFIG_TYPE, set to 5, or null when the list is null or nothing matches.

The onResponse body then collapses to picking the list, or null when the response itself is null, and passing findWithdrawConfig's result to onGetWithdrawConfigSuccess. The null guard on response is kept, and the comment warning that the activity may receive null is kept next to it. Using getData() throughout instead of the data field is almost certainly equivalent, since the old code already tested getData() for null before reading data. That is still worth confirming in BaseData.

Some concrete cases. A response whose data holds entries with types 3, 5 and 5, the two fives being A and B, yields A today because the loop breaks at the first match. findWithdrawConfig returns on the first match too, so it also yields A.

A null response, or one whose data is null, gives onGetWithdrawConfigSuccess(null) both before and after. An empty list, or one with only types 1 and 3, also gives null in both. A list containing a null element threw on getType() before and still does in the for-each, so even that failure mode is unchanged. The == 5 comparison keeps working whether getType returns int or Integer, because the constant is an int and the comparison unboxes as before.

Nothing public changes. The constructor, the four method names, their parameters and the callbacks they invoke on WithdrawActivity are untouched, and the new helper, constant and class are all private. The comment in applyWithdraw that says the dialog is "closed by the finish hook below" becomes false once that hook lives in DialogCallback, so I'll reword it to point there.

A test would feed findWithdrawConfig four lists: null, empty, one without type 5, and one with two type-5 entries. The expected results are null, null, null and the first of the two. With a mocked view, a test would also check that each of the three DialogCallback users calls dismiss exactly once on finish, and that applyWithdraw and applyHelpWithdraw still route success to onApplyWithdrawSuccess and failure to showToast.

@@ -28,6 +28,9 @@
     private final HelpModel helpModel;
     private final SystemDictModel systemModel;
 
+    /** The cash_config entry type that holds the withdrawal settings. */
+    private static final int WITHDRAW_CONFIG_TYPE = 5;
+
     public WithdrawPresenter(WithdrawActivity mView) {
         this.mView = mView;
         this.partnerModel = new PartnerModel();
@@ -47,24 +50,16 @@
             @Override
             public void onResponse(BaseData<List<SystemDict>> response) {
                 //获取提现配置
-                SystemDict systemDict = null;
-                // Picks the first cash_config entry whose type is 5. If the data is missing or no
-                // entry matches, the activity receives null and must handle it.
-                if (response != null && response.getData() != null) {
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        if (response.getData().get(i).getType() == 5) {
-                            systemDict = response.data.get(i);
-                            break;
-                        }
-                    }
-                }
-                mView.onGetWithdrawConfigSuccess(systemDict);
+                // If the data is missing or no entry matches, the activity receives null and must
+                // handle it.
+                List<SystemDict> dicts = response != null ? response.getData() : null;
+                mView.onGetWithdrawConfigSuccess(findWithdrawConfig(dicts));
             }
         });
     }
 
     public void selectUserinfo() {
-        userModel.selectUserinfo(new ResponseCallback<BaseData<Userinfo>>() {
+        userModel.selectUserinfo(new DialogCallback<BaseData<Userinfo>>() {
             @Override
             public void start() {
                 super.start();
@@ -77,11 +72,6 @@
                 // back, possibly null.
                 mView.onGetUserinfoSuccess(response.getData());
             }
-
-            @Override
-            public void finish() {
-                mView.dismiss();
-            }
         });
     }
 
@@ -89,10 +79,10 @@
      * 申请提现
      */
     public void applyWithdraw(Map<String, String> map) {
-        // The dialog opens before the request and is closed by the finish hook below.
+        // The dialog opens before the request and is closed by DialogCallback when it finishes.
         mView.showDialog();
 
-        partnerModel.applyWithdraw(map, new ResponseCallback<BaseData<Boolean>>() {
+        partnerModel.applyWithdraw(map, new DialogCallback<BaseData<Boolean>>() {
             @Override
             public void onResponse(BaseData<Boolean> response) {
                 if (response.isSuccess()) {
@@ -102,10 +92,6 @@
                 }
             }
 
-            @Override
-            public void finish() {
-                mView.dismiss();
-            }
         });
     }
 
@@ -117,7 +103,7 @@
 
         // Uses the help model instead of the partner model, but reports through the same success
         // callback as applyWithdraw.
-        helpModel.applyHelpWithdraw(map, new ResponseCallback<BaseDataSimple>() {
+        helpModel.applyHelpWithdraw(map, new DialogCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple response) {
                 if (response.isSuccess()) {
@@ -127,10 +113,32 @@
                 }
             }
 
-            @Override
-            public void finish() {
-                mView.dismiss();
-            }
         });
     }
+
+    /**
+     * Returns the first cash_config entry whose type is WITHDRAW_CONFIG_TYPE, or null when the
+     * list is missing or has no such entry.
+     */
+    private static SystemDict findWithdrawConfig(List<SystemDict> dicts) {
+        if (dicts == null) {
+            return null;
+        }
+        for (SystemDict dict : dicts) {
+            if (dict.getType() == WITHDRAW_CONFIG_TYPE) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog once a request has finished, whatever its outcome.
+     */
+    private abstract class DialogCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void finish() {
+            mView.dismiss();
+        }
+    }
 }
